Who moves next in a single-player match is decided by hand-written branches that repeat themselves. The "human plays, show the turn label" pair appears twice in manageMoves. The dealer-then-other ordering in resume is spelled out in both orders. The card count in checkMatch lists the same three counts for each side, next to a bare 40. The duplicate "Complete the last move" comment also needs fixing. Please fold each repeated rule into one place, so turn order and card counting are stated once. The match must behave exactly as it does today, and the saved format must not change.

The class makes the same few decisions in several places, each written out by hand. In manageMoves, the branch where the human holds more cards and the tie branch where the dealer is the opponent both run showTurnLabel(true) followed by player.manageMoves(). The other two branches both call opponent.manageMoves() with no label. Underneath there are only two rules: the side with more cards moves, and on a tie the non-dealer moves. The label is shown only when the mover is the human. Because the code mixes choosing the mover with acting on it, the label rule is repeated inside the branches.

resume has the same shape. After table.completeMove(), an if/else on dealer == player calls player.completeMove() and opponent.completeMove() in one order, or opponent then player in the other. That is just "the dealer first, then the other side" written out twice. It also shares its "Complete the last move" comment with the table line above it, so one of the two comments says nothing.

checkMatch adds up nine terms. Six of them are the same three getters, getCardsSize, getTakenCardsSize and getCardFromDeckSize, called once on player and once on opponent. The total is compared against a literal 40. getSerializableMatch then builds a boolean, builds the serializable object in a local and returns the local, which is three steps for one expression.

My plan is to bring out the concepts these blocks share. getNonDealer returns the side that is not the dealer. getNextMover applies the card-count rule and falls back to getNonDealer on a tie. passTurnTo shows the turn label only when the mover is the human and then calls manageMoves on the mover. countCards sums one side's three counts. A constant, FULL_DECK_CARDS, holds the 40. manageMoves then reduces to passTurnTo(getNextMover()) inside its existing first condition. resume becomes table, dealer, then getNonDealer().completeMove(). Each helper can be read on its own, and the turn-order rule lives in one method.

The two dealer checks need care, because they are written differently. resume compares by identity (dealer == player), while manageMoves uses dealer.equals(opponent). I build getNonDealer from the equals form, because that is the one manageMoves uses on every turn. The result still matches resume: if the dealer is the opponent, equals gives player as the non-dealer, and resume's original else branch also ran opponent then player. If the dealer is the human, equals(opponent) is false, so the non-dealer is the opponent, and that is exactly resume's first branch. Both readings agree as long as the dealer is one of the two sides and equals is not overridden to merge distinct players. Both are almost certainly true, since the dealer is chosen from the two sides when the match is built.

In passTurnTo I check the label with mover == player. getNextMover only ever returns the player or opponent field itself, so identity is exact here, and it avoids calling equals on the robot.

I thought about a simpler option that keeps the four manageMoves branches and only hoists showTurnLabel. Because the label depends on which side was chosen, that still leaves two branches each calling player.manageMoves(), and the tie rule would still be duplicated in resume's ordering. Giving the non-dealer its own method is what lets resume and the tie case share one definition. I also prefer getNextMover to return the side rather than a boolean, because passTurnTo and the label check then read directly.

All the helpers take and return SPPlayer. The dealer, which already calls dealCards and is compared with both sides, is almost certainly typed as SPPlayer in the base match. The hand, taken-card and deck-card getters and manageMoves/completeMove are then probably declared on SPPlayer too, since they are called here on both the human and the robot through the same code paths. That still has to be checked against the base class before this compiles.

Here is a worked example from manageMoves. With the human at 3 cards and the robot at 2, today the first branch shows the label and calls player.manageMoves(). With the new code, getNextMover returns player because 3 > 2, and passTurnTo shows the label and calls player.manageMoves(). With 2 cards each and the opponent as dealer, today the tie branch sees dealer.equals(opponent), shows the label and moves the human. Now getNextMover falls through to getNonDealer, which returns player, and the same two calls follow. With 2 each and the human as dealer, both versions call opponent.manageMoves() with no label.

A second example comes from checkMatch. For a restored match with 24 cards in the deck, 4 on the table, 6 in each hand and nothing else, the old sum is 24 + 4 + 0 + 6 + 0 + 0 + 6 + 0 + 0 = 40. The new sum is 24 + 4 + 0 + countCards(player) = 6 + countCards(opponent) = 6, which is also 40, so isCardsComplete is true either way. If a card went missing and the total were 39, both versions log "SPSinglePlayerMatch:checkMatch ERROR: 39 cards", start a new single-player game and return false. The log text and the flag-based control flow stay as they are. Only the sum and the literal change.

getSerializableMatch still passes isFinished and lastMoveWinner == player to the same constructor, so the stored format and the restoring constructor are unaffected. The restoring constructor keeps its own mapping from the flag back to a side, which is the mirror of this one. The other branches of manageMoves (dealing, cleanTable, displayEndMatchView) are unchanged.

The comments need to follow the code. The explanation of who moves next moves onto getNextMover, and the "shown only for the human" sentence moves onto passTurnTo. The two "Complete the last move" comments in resume become one that states the order. The example sum in checkMatch's comment stays valid.

A test should cover all four ways manageMoves can hand out the turn: human ahead, robot ahead, and a tie with each side as dealer. For each it should check which side's manageMoves runs and whether showTurnLabel(true) is called. It should also check that resume calls completeMove on the dealer before the non-dealer for both dealer choices. Finally, it should check that checkMatch accepts exactly 40 and rejects 39 and 41 with cards spread across every source that countCards reads.

@@ -15,6 +15,9 @@
 import com.garretia.scopapro.manager.SPGameManager;
 
 public class SPSinglePlayerMatch extends SPMatch {
+
+    // Cards in a complete deck; checkMatch expects every one of them to be somewhere.
+    private static final int FULL_DECK_CARDS = 40;
 
     public SPSinglePlayerMatch(SPHumanPlayer player, SPRobotPlayer opponent, SPPlayer dealer, CGDeck deck, SPTable table, IMatchListener listener) {
         super(player, opponent, dealer, deck, table, listener);
@@ -49,17 +52,10 @@
         Log.d("Card Games", "SPSinglePlayerMatch:resume");
         CGAnalyticsHelper.sendView("game/match/resume");
 
-        // Complete the last move
+        // Complete the last move: the table first, then the dealer, then the other side
         table.completeMove();
-
-        // Complete the last move
-        if (dealer == player) {
-            player.completeMove();
-            opponent.completeMove();
-        } else {
-            opponent.completeMove();
-            player.completeMove();
-        }
+        dealer.completeMove();
+        getNonDealer().completeMove();
 
         // Check the match
         boolean isMatchOk = checkMatch();
@@ -71,23 +67,8 @@
 
     @Override
     public void manageMoves() {
-        // The side holding more cards moves next. For example, with 3 cards against 2 the human
-        // plays. With equal counts the non-dealer plays first, and the turn label is shown only
-        // for the human.
         if (player.getCardsSize() + opponent.getCardsSize() > 0) {
-            if (player.getCardsSize() > opponent.getCardsSize()) {
-                showTurnLabel(true);
-                player.manageMoves();
-            } else if (player.getCardsSize() < opponent.getCardsSize()) {
-                opponent.manageMoves();
-            } else {
-                if (dealer.equals(opponent)) {
-                    showTurnLabel(true);
-                    player.manageMoves();
-                } else {
-                    opponent.manageMoves();
-                }
-            }
+            passTurnTo(getNextMover());
         } else if (deck.getCardsSize() > 0) {
             dealer.dealCards();
         } else if (!isTableEmpty()) {
@@ -110,16 +91,41 @@
     /*
      * Private Methods
      */
+    private SPPlayer getNextMover() {
+        // The side holding more cards moves next. For example, with 3 cards against 2 the human
+        // plays. With equal counts the non-dealer plays first.
+        int playerCards = player.getCardsSize();
+        int opponentCards = opponent.getCardsSize();
+
+        if (playerCards > opponentCards)
+            return player;
+        if (playerCards < opponentCards)
+            return opponent;
+        return getNonDealer();
+    }
+
+    private SPPlayer getNonDealer() {
+        // The dealer is always one of the two sides, so the other one is the non-dealer.
+        return dealer.equals(opponent) ? player : opponent;
+    }
+
+    private void passTurnTo(SPPlayer mover) {
+        // The turn label is shown only for the human.
+        if (mover == player)
+            showTurnLabel(true);
+
+        mover.manageMoves();
+    }
+
     private boolean checkMatch() {
         // Counts every place a card can be. The total must be exactly 40; for example, 24 in the
         // deck, 4 on the table and 6 in each hand adds up to 40.
         int cards = deck.getCardsSize() + table.getCardsSize() + table.getCardFromDeckSize()
-                + player.getCardsSize() + player.getTakenCardsSize() + player.getCardFromDeckSize()
-                + opponent.getCardsSize() + opponent.getTakenCardsSize() + opponent.getCardFromDeckSize();
+                + countCards(player) + countCards(opponent);
 
         boolean isCardsComplete;
 
-        if (cards == 40) {
+        if (cards == FULL_DECK_CARDS) {
             isCardsComplete = true;
         } else {
             Log.d("Card Games", "SPSinglePlayerMatch:checkMatch ERROR: " + String.valueOf(cards) + " cards");
@@ -133,13 +139,13 @@
         return isCardsComplete;
     }
 
+    private int countCards(SPPlayer side) {
+        // A side's cards are its hand, the cards it has taken and its card from the deck.
+        return side.getCardsSize() + side.getTakenCardsSize() + side.getCardFromDeckSize();
+    }
+
     public SPMatchSerializable getSerializableMatch() {
-
         // Besides isFinished, only the side that made the last move is saved.
-        boolean isPlayerLastMoveWinner = (lastMoveWinner == player);
-
-        SPMatchSerializable matchSerializable = new SPMatchSerializable(isFinished, isPlayerLastMoveWinner);
-
-        return matchSerializable;
+        return new SPMatchSerializable(isFinished, lastMoveWinner == player);
     }
 }
